When a library crawl stops early, is skipped, or finishes with fewer items than expected, nothing in the log explains it. The failed page result is thrown away, and a full pass that catalogs nothing is silently left unrecorded. Please make each crawl call traceable. The log should show whether it was skipped and why, whether it started fresh or resumed and where, what kind of failure interrupted it, and why and where the traversal ended. A full pass that does not count should stand out. Crawl results and stored progress must stay as they are.

Today `crawlLibrary` reports its result only through the returned `Outcome`, and that value says very little. `Skipped` has no data at all, and `Done` carries just a count. The caller builds `CatalogCrawler(store)`, wraps the call in `runCatching { ... }.getOrNull()` and breaks out on `Interrupted`, so an exception becomes a null outcome there. Someone asking why a library looks stale therefore has very little to work from.

The worst loss is in the page fetch. The result of `source.catalogPage` is cast with `as? Net.Ok<CatalogPage>` in the same expression that reads `value`, so every other result collapses into a null `page` before anything can inspect it. I need to keep the result in its own variable and then derive `page` from it with the same cast. The null check keeps its meaning, and the failure is still available for the log line. I log only its simple class name, because the text of a network failure probably includes a request URL, and the type is enough to tell one kind of failure from another.

The second gap is at the end of the pass. The condition `s.isFull && cataloged > 0` decides both whether `saveCrawlEntry` is called and whether `lastFullAt` moves forward. When a full pass catalogs nothing, both are skipped and the call still returns `Done`. That behaviour may well be deliberate, so I leave it alone, but it deserves a warning. The log would be a third reader of the same condition, so I name it `recordFull` once and use it in all three places, which keeps the message from drifting away from what is stored.

For the output I use `java.util.logging`. It needs no new dependency, and it also works in a plain JVM test. The constructor already injects `clock` and `pause`, so a logging lambda would be the obvious alternative. However, `pause` is the last parameter and has a function type, so a lambda placed after it would capture any trailing lambda a caller passes today, and one placed before it would shift positional arguments. A private logger in the companion object leaves the constructor untouched. Extending `Outcome` would only help if callers printed it, and it could not describe a call that ends in an exception.

That last case is the reason for a line at the start of the traversal as well as one at the end. If the store or the source throws once the traversal has begun, the start line appears without a matching end line, which at least shows which library and offset the call began with. I write the interruption warning before the checkpoint, so it survives even if `upsertCrawl` itself fails.

Take a resumed full pass with `nextStart` at 400 whose first page comes back empty. Under the present lines `cataloged` stays 0, `lastFullAt` keeps its old value, and the caller gets `Done(0)` with no explanation. Under the new lines the stored values and the result are the same, but the log says that the full pass is resuming at offset 400, and then warns that it ended at offset 400 because of an empty page, with 0 items cataloged, and was not recorded as full. For a skip, take a last run 60,000 ms ago and a `minGapMs` of 1,800,000. The call still returns `Skipped`, and the log now gives both numbers.

The stop reason needs one rule. A page can be the last one and also hold only known items, so `!hasMore` and `caughtUp` can both be true. I report "last page" in that case, so that "caught up" always means an incremental pass stopped while more pages remained. The item count covers only the current call, so after a resume it can be far smaller than the offset, and the message says so explicitly.

A test can attach a `Handler` to the logger named `CatalogCrawler`. It should pin down a warning with the offset on a failed page, a warning on a full pass with zero items, an info line on a normal finish, and "last page" when both stop conditions hold. It should also check that the outcome and the stored crawl entry are unchanged in each case.

@@ -5,6 +5,7 @@
 import com.talvinex.hegemonlauncher.mediaserver.db.MediaServerCrawlEntity
 import com.talvinex.hegemonlauncher.mediaserver.db.MediaServerItemEntity
 import kotlinx.coroutines.delay
+import java.util.logging.Logger
 
 /** Crawls one library into the local catalog, page by page, checkpointing progress between pages. */
 class CatalogCrawler(
@@ -39,7 +40,13 @@
             // Continue an interrupted traversal; this is never skipped.
             resumed -> existing!!
             // Re-entrancy guard: a run started too soon after the last one is skipped.
-            existing != null && now - existing.lastRunAt < minGapMs -> return Outcome.Skipped
+            existing != null && now - existing.lastRunAt < minGapMs -> {
+                LOG.info(
+                    "skipping library ${library.id} on $serverId: " +
+                        "last run ${now - existing.lastRunAt} ms ago, minimum gap $minGapMs ms",
+                )
+                return Outcome.Skipped
+            }
             else -> {
                 val fresh = existing?.lastFullAt ?: 0L
                 // Full pass when the last one is too old, or when none was ever done.
@@ -56,12 +63,24 @@
             }
         }
 
+        // Names this pass in every log line below; isFull does not change during a pass.
+        val pass = (if (s.isFull) "full" else "incremental") + " pass of library ${library.id} on $serverId"
+        LOG.info((if (resumed) "resuming " else "starting ") + "$pass at offset ${s.nextStart}")
+
         var i = s.nextStart
         var cataloged = 0
+        // Why the traversal ended, for the log. The break on an empty page leaves this value as is.
+        var stop = "empty page"
         while (true) {
             // Any result other than Net.Ok counts as a failed page and interrupts the crawl.
-            val page = (source.catalogPage(library, i, pageSize) as? Net.Ok<CatalogPage>)?.value
+            val result = source.catalogPage(library, i, pageSize)
+            val page = (result as? Net.Ok<CatalogPage>)?.value
             if (page == null) {
+                // Only the type is logged, because the failure's own text may include a request URL.
+                LOG.warning(
+                    "$pass interrupted at offset $i by ${result.javaClass.simpleName}: " +
+                        "$cataloged items cataloged in this call",
+                )
                 // Saves the offset of the failed page, so a resumed run fetches it again.
                 // inProgress stays true, so the next call resumes without the minimum-gap check.
                 store.upsertCrawl(s.copy(nextStart = i, lastRunAt = clock()))
@@ -114,14 +133,19 @@
 
             // An incremental pass stops once a page holds only already-known items.
             val caughtUp = !s.isFull && tcs.isNotEmpty() && tcs.all { it.remoteId in known }
-            if (!hasMore || caughtUp) break
+            if (!hasMore || caughtUp) {
+                // "caught up" is reported only when it cut the traversal short.
+                stop = if (!hasMore) "last page" else "caught up"
+                break
+            }
             // No checkpoint is written on break, because the final upsert below covers it.
             store.upsertCrawl(s)                    // checkpoint before each continuation
             pause(pauseMs)                          // pause between successive pages
         }
 
         // Record a completed full pass before closing the crawl entry.
-        if (s.isFull && cataloged > 0) {
+        val recordFull = s.isFull && cataloged > 0
+        if (recordFull) {
             store.saveCrawlEntry(s.passStartedAt, serverId, library.id)
         }
         // Clearing inProgress and nextStart makes the next call start a new pass, subject to the
@@ -130,14 +154,22 @@
             s.copy(
                 inProgress = false,
                 nextStart = 0,
-                lastFullAt = if (s.isFull && cataloged > 0) s.passStartedAt else s.lastFullAt,
+                lastFullAt = if (recordFull) s.passStartedAt else s.lastFullAt,
                 lastRunAt = clock(),
             ),
         )
+        val summary = "$pass ended at offset $i ($stop): $cataloged items cataloged in this call"
+        if (s.isFull && !recordFull) {
+            LOG.warning("$summary, not recorded as a full pass")
+        } else {
+            LOG.info(summary)
+        }
         return Outcome.Done(cataloged)
     }
 
     companion object {
+        private val LOG: Logger = Logger.getLogger("CatalogCrawler")
+
         const val PAGE_SIZE = 200
         const val PAUSE_MS = 1_500L
         /**
